When a tower that is already in the recent-popup cache is shown again with `forceshow`, the cache handles it wrongly. The tower keeps its old, stale place instead of becoming the most recent entry, so it can speak again after only one or two other popups. When the cache is full, an unrelated tower is also pushed out early. A tower that has just shown its text should count as the newest entry and stay blocked for the full five shows. No other tower should lose its place because of this. Nothing else about the cooldown should change.

The cache is meant to stop the same tower from popping up over and over. `showFloatingText` returns early for a tower that `cache.contains` reports, unless `forceshow` is set. After a successful show it calls `cache.add(tower)` and then `cache.trim()`. The intent in the surrounding comments is "the last five towers shown". That wording implies most-recent-last ordering, where showing a tower makes it the newest entry.

`add` does not do that when the tower is already present. It appends the tower unconditionally. If the size is then over `capacity`, it removes index 0. Only afterwards does `trim` run `removeDuplicates`. That method keeps the first occurrence of each tower, so the older copy survives and the fresh one at the end is thrown away. A duplicate can only arise on a forced show, because the non-forced path never reaches `add` for a cached tower. Forced shows are exactly the case the signature allows, so the flaw is real even though the `Monster` caller always passes `false`.

Take a full cache [A, T, B, C, D], oldest first, and a forced show of T. Today `add` makes it [A, T, B, C, D, T] and removes index 0, leaving [T, B, C, D, T]. `trim` then finds no overflow and `removeDuplicates` keeps the first T, giving [T, B, C, D]. Two things went wrong. A was evicted although nothing new entered the cache. T now sits at the oldest position. The next show of E gives [T, B, C, D, E], and the one after, F, evicts T. T becomes eligible again after two shows instead of five.

Under the intended behaviour the same forced show takes T out of its old slot and appends it, giving [A, B, C, D, T] with no eviction. E then gives [B, C, D, T, E], and T stays blocked until five more towers have been shown after it. A keeps its slot until a genuinely new tower pushes it out.

The root cause sits in two places that agree with each other in the wrong direction. `add` appends before deduplicating, so the overflow check counts a tower twice. `removeDuplicates` resolves the duplicate in favour of the oldest copy. `trim` adds a third wrinkle. When there are more than five entries, it gathers the oldest extras and calls `removeAll`, which also strips any later copies equal to them. In a list holding an old and a new copy of the same tower, that can delete the newest copy along with the old one. After the current `add` the list never exceeds five, so the branch is dormant today. It is still wrong, and it should not stay as a trap.

I will make `add` move-to-end. It first removes every existing entry equal to the tower, then appends it, then drops entries from the head while the size is above `capacity`. `ArrayList.remove(Object)` uses `equals`, the same test `indexOf` uses in `contains`, so the notion of "already cached" stays consistent. Looping on its boolean result clears any stray copies left over from earlier states. With the tower removed first, the overflow check counts each tower once. In the example, no unrelated tower is evicted.

I considered leaving `add` alone and only flipping `removeDuplicates` to keep the last occurrence. That fixes T's position but not A's eviction, because `remove(0)` has already happened by the time `trim` runs. The order of operations inside `add` is the real bug. Changing `removeDuplicates` alone would be half a fix.

I still change `removeDuplicates` to keep the newest occurrence, so that `trim`, as a standalone repair step, agrees with `add` about which copy matters. It walks the list from the end, keeps the first copy seen per `HashSet`, and reverses the collected list so the survivors stay in their original relative order. That reverse needs `java.util.Collections`, which the file does not import yet, so the import joins the `java.util` group. The `HashSet` still decides equality through `Tower`'s `equals` and `hashCode`, as before, and the list is still rewritten in place.

`trim` itself becomes deduplicate-first, then drop from the head while over `capacity`. Doing duplicates first means removing an old entry can never take a newer copy of the same tower with it, which retires the `removeAll` hazard. With `add` already keeping the list at five, `trim` mostly confirms the invariant. `showFloatingText` still calls it right after `add`, so nothing in the call order there changes.

Some things stay as they are. `contains` is unchanged and still matches by `equals`. The non-forced path behaves exactly as today: a tower not in the cache is appended and the oldest beyond five is dropped, the same result as before. `spawnRandomPopup`, the 20-second window, the roll and the exp gate are not touched. A tower whose skill text is empty still returns before `cache.add`, so it stays eligible. The comments need mending. The class header should state that a forced show refreshes the tower's place. The note above the `add`/`trim` calls no longer describes what happens. The first comment in `showFloatingText` should mention that a forced show still records the tower as the newest. The javadocs of `removeDuplicates` and `trim` and the comment inside `add` must describe the new order of work.

On edge cases: a null tower would be appended, and `remove(null)` and `HashSet` both tolerate null, so nothing new throws. Adding a tower that is not cached makes the removal loop a no-op on its first check. A cache holding fewer than five entries never hits the head removal. If the cache somehow holds several copies of one tower, `add` clears them all before appending, and `trim` also converges to one copy at the newest position.

A test should pin down the example above. Start from [A, T, B, C, D], add T, and expect [A, B, C, D, T] with A still contained. Then add E, F, G and H and check that T is still contained, and that one further add makes `contains(T)` false. A second case should add a sixth distinct tower to a full cache and confirm that only the oldest one leaves, guarding the unchanged non-forced path. A third case should seed `items` with [T, A, T] plus extras beyond five, call `trim`, and check that the newest T survives at its later position while the size ends at five.

No caller-facing signature changes. `RecentCache`, `add`, `trim`, `contains` and `clear` keep their names and parameters, and `showFloatingText(tower, false)` from `Monster` compiles and behaves as before. The only difference a caller would notice is on forced shows of an already cached tower. That tower now stays blocked for five further shows, and no other tower is released early because of it.

@@ -4,7 +4,9 @@
  * experience and hands it to showFloatingText. That method picks a random skill, gets its text
  * from SkillInfo and adds a white, fading TextSprite to Game.backEffects. A static RecentCache of
  * the last five towers shown keeps a tower from speaking again until it falls out of the cache,
- * unless showing is forced. All state is static and shared across calls.
+ * unless showing is forced. A forced show of a tower already in the cache moves it to the newest
+ * end instead of adding a second entry, so it stays blocked for five more shows and no other
+ * tower is pushed out early. All state is static and shared across calls.
  */
 package com.by122006.jeweltd;
 
@@ -18,6 +20,7 @@
 import com.by122006.jeweltd.view.Game;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +36,8 @@
     static long lastSpawnTime =0;
     public static void showFloatingText(Tower tower,boolean forceshow){
         // Shown only for live towers that are not among the last five shown, unless forceshow is
-        // set. Towers with no skills or median below 90 never show.
+        // set. Towers with no skills or median below 90 never show. A forced show still records
+        // the tower as the most recent one.
         if((!cache.contains(tower)||forceshow)&&!tower.dead){
             if(tower.skills==null||tower.skills.size()==0)return;
             if(tower.median<90){
@@ -48,7 +52,8 @@
                 if(content==null||content.length()==0){
                     return;
                 }
-                // add evicts the oldest entry beyond five; trim then also drops repeated towers.
+                // add moves the tower to the newest end, dropping any older entry for it, and then
+                // evicts the oldest towers beyond five; trim keeps the cache in that shape.
                 cache.add(tower);
                 cache.trim();
                 TextSprite textSprite = new TextSprite();
@@ -96,20 +101,25 @@
         }
     }
     /**
-     * Keeps the first occurrence of each tower in its original order, with equality decided by
-     * Tower's equals and hashCode, and rewrites the list in place.
+     * Keeps the last occurrence of each tower, so a tower that was added again keeps its newest
+     * place, and leaves the kept entries in their original order. Equality is decided by Tower's
+     * equals and hashCode, and the list is rewritten in place.
      */
     private static void removeDuplicates(ArrayList<Tower> list){
         try {
             Set<Tower> set = new HashSet<Tower>();
             List<Tower> newList = new ArrayList<Tower>();
 
-            for (Tower cd : list) {
+            // Walking from the newest end means the first copy seen is the most recent one.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                Tower cd = list.get(i);
                 if(set.add(cd)){
                     newList.add(cd);
                 }
 
             }
+            // newList was filled newest first; turn it back to oldest first.
+            Collections.reverse(newList);
             list.clear();
             list.addAll(newList);
         }catch (Exception e){
@@ -125,19 +135,16 @@
         ArrayList<Tower> items=new ArrayList<Tower>(capacity);
 
         /**
-         * If more than five entries are present, the oldest extra entries are gathered and
-         * removed. removeAll also removes any later entries equal to them.
+         * Drops repeated towers, keeping each one's newest entry, and then removes the oldest
+         * entries while more than five are present. Duplicates go first so that removing an old
+         * entry never takes a newer copy of the same tower with it.
          */
         public void trim(){
             try {
-                if(items.size()> capacity){
-                    ArrayList<Tower> delete=new ArrayList<Tower>(items.size()- capacity);
-                    for(int i=0;i<items.size()- capacity;i++){
-                        delete.add(items.get(i));
-                    }
-                    items.removeAll(delete);
+                removeDuplicates(items);
+                while(items.size()> capacity){
+                    items.remove(0);
                 }
-                removeDuplicates(items);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -156,10 +163,14 @@
 
         public void add(Tower tower){
             try {
+                // A tower that is already cached gives up its old place first, so it is counted
+                // once and lands at the newest end without pushing another tower out.
+                while(items.remove(tower)){
+                }
                 items.add(tower);
-                if(items.size()> capacity){
-                    // Removing the head drops the oldest tower, so the list holds at most five
-                    // entries after each add.
+                // Removing the head drops the oldest tower, so the list holds at most five
+                // entries after each add.
+                while(items.size()> capacity){
                     items.remove(0);
                 }
             }catch (Exception e){
